The time taken from a message's delay stamps is often wrong. When several stamps are present, the latest is chosen by comparing text, so differing offsets pick the wrong one. A fraction of one or two digits is read as whole milliseconds, an offset written like +02:00 is not understood, one unreadable stamp hides the good ones, and a delay without a stamp throws. Please make delayed messages carry the true latest time. Lists of stamps must still use their last entry, read by the same rules, and no result may lie in the future.

The job of these lines is to turn the delay information of a stanza into one number of milliseconds. parseDelayTime collects the stamp attributes as strings, replaces Z with +0000, sorts the strings and hands the list to parseTimestamp, which reads only the last entry. Each of those steps makes an assumption about the text of a stamp, and several of the assumptions do not hold for stamps that the XMPP date format permits.

The first weak point is the sort. Collections.sort on strings orders by characters, so it agrees with time only when every stamp uses the same offset and the same form. The comment above it already admits this. A stamp of 11:00:00+0200 sorts after 10:00:00+0000 on the same day, although it is an hour earlier.

The second is the fraction. timestampPattern needs at least four digits, so it trims long fractions and leaves shorter ones alone. The SSS letters then read whatever digits are present as a count of milliseconds, not as a decimal fraction. Three digits are right by luck of the unit; one or two digits are wrong.

The third is the offset. The stamp format allows a numeric offset with a colon, such as +02:00, while the Z letter in SimpleDateFormat is documented for the form without one. Only a literal Z is rewritten today. A colon offset therefore most likely ends in a ParseException, which is reported, and the message gets the current time as if it had never been delayed.

The last two concern bad neighbours. Since only one string is ever parsed, an unreadable stamp that happens to sort last decides the result, and a readable one beside it is ignored. A delay element with no stamp attribute is worse: replace is called on null and the whole stanza fails with a NullPointerException.

A worked example for the fraction: a single delay with the stamp 2024-03-01T12:00:00.5Z. Under the present lines it becomes 12:00:00.5+0000, timestampPattern does not match, and the 5 is taken as five milliseconds, giving 1709294400005. Under the new lines the fraction is padded to 500 before parsing, giving 1709294400500. A fraction of .12 moves in the same way, from 12 to 120 milliseconds.

A worked example for the choice: one message with the stamps 2024-03-01T11:00:00+02:00 and 2024-03-01T10:00:00Z. The present sort puts the 11:00 string last, its offset is probably rejected, and the result is the current time. Written as +0200 it would parse, but to 09:00 UTC, an hour behind the stamp that should win. With the new lines both stamps become points in time, 09:00 and 10:00 UTC, and the later one gives 1709287200000.

The remedy I want is to parse first and compare afterwards. parseDelayTime walks the delay children, reads each stamp through one helper, parseStamp, and keeps the greatest Date. Comparing dates makes offset and precision irrelevant to the order. A missing stamp is skipped, and a stamp that parseStamp cannot read comes back as null and simply does not count, so it can no longer hide a good one.

I considered keeping the sort and giving it a comparator that parses. That would parse stamps repeatedly and would still need a rule for unreadable entries, while the only thing needed is the maximum. I also considered java.time, but this is Android code and I would have to check the minimum platform level first. SimpleDateFormat with a small clean-up beforehand covers the cases and keeps its present tolerance for everything else.

The clean-up goes into normaliseStamp. It rewrites Z, drops the colon from a trailing offset, and brings the fraction to three digits, by cutting long ones and padding short ones. timestampPattern is public, so I leave its expression as it is and keep using it for the long fractions. The short ones get a private pattern of their own. Loosening the public one to accept fewer digits could break any other user that takes three characters from its second group.

The list form of parseTimestamp needs care, because its contract is to use the last entry, not the latest. The archiver passes its offlineTimestamps there, and I do not want to reinterpret the order of a list that someone else builds. So it keeps taking the last string and an empty list still means now. What changes for it is the reading alone: a short fraction or a colon offset is now understood, and so is a raw Z, which until now was rewritten only on the stanza path.

The limit at the present moment has to survive on both paths, so it moves into notAfterNow. No usable date gives the current time, and a date later than now gives the current time too. If one stamp of several lies in the future, the greatest is that one, and the result is now. I keep that on purpose: picking an older stamp instead would be a new policy that nobody needs for this problem. The stanza handler stores the result both as the message time and as the conversation's last message time, so both benefit without any change on its side.

Reporting stays with ParseException through CrashReporter. Because every stamp of a stanza is now parsed, a stanza with two broken stamps produces two reports where it produced at most one before, which I accept as the honest count. The inner catch around the regular expression goes away: with the pattern matched, the groups used are always present and long enough, so it guards nothing. A stamp with no offset at all is still unreadable and still does not count; guessing a zone for it would be wrong.

Tests should pin the two examples above with their exact values, then a fraction of six digits with a colon offset, to show that both clean-up steps work together. Beyond that I want a stanza with one broken and one good stamp, a delay without a stamp next to a good one, a stanza with no delay, and a future stamp, the last two compared against the clock before and after the call. For the list form, a case whose last entry is earlier than its first should return the last one, so that nobody later turns it into a maximum by accident.

@@ -17,8 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +32,18 @@
     // Time pattern for complex time string
     public static Pattern timestampPattern =
             Pattern.compile("([^\\.]+\\.)([0-9]{4,}+)([Z\\+-].*?)");
+
+    // A fraction of seconds with only one or two digits
+    private static final Pattern shortFractionPattern =
+            Pattern.compile("([^\\.]+\\.)([0-9]{1,2})([\\+-].*)");
+
+    // A trailing offset with a colon between hours and minutes, as in +02:00
+    private static final Pattern colonOffsetPattern =
+            Pattern.compile("(.*[\\+-][0-9]{2}):([0-9]{2})");
+
+    // Layouts of a normalised stamp, with and without a fraction of seconds
+    private static final String fractionLayout = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String secondsLayout = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Converts and XML element to the application message object. This is the basic place
@@ -109,80 +119,100 @@
     }
 
     /**
-     * Obtains the date information from the delay elements of an XMPP message.
+     * Obtains the date information from the delay elements of an XMPP message. The stamps are
+     * compared as points in time, so they may differ in offset and precision. A delay element
+     * whose stamp is missing or unparseable is skipped.
      *
      * @param element An xml object with the date delay information
-     * @return the timestamp in milliseconds.
+     * @return the latest timestamp in milliseconds, or the current time if there is none or it
+     *         lies in the future.
      */
     public static long parseDelayTime(XmlElement element) {
 
-        // A delay element without a stamp attribute makes this throw a NullPointerException.
-        ArrayList<String> timeStrings = new ArrayList<>();
+        // The latest readable stamp found so far
+        Date latest = null;
         for (XmlElement c : element.children) {
             if (c.getName().equals("delay")) {
-                // The trailing Z becomes +0000 because the Z pattern letter in SimpleDateFormat
-                // accepts only numeric offsets.
-                String time = c.getAttribute("stamp").replace("Z", "+0000");
-                timeStrings.add(time);
+                String stamp = c.getAttribute("stamp");
+                if (stamp == null) continue;
+
+                Date date = parseStamp(stamp);
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
             }
         }
-        // The sort is by string, and the last entry is taken, which is the latest stamp only when
-        // all stamps share one format.
-        Collections.sort(timeStrings);
-
-        return parseTimestamp(timeStrings);
-    }
-
-    /**
-     * Main analyzer for the <delay> element. The last time string is parsed; a stamp in the
-     * future or an unparseable one gives the current time.
+
+        return notAfterNow(latest);
+    }
+
+    /**
+     * Analyzer for a list of stamps taken from <delay> elements. Only the last time string is
+     * parsed, whatever the order of the list; a stamp in the future or an unparseable one gives
+     * the current time, and so does an empty list.
      *
      * @param timeStrings   The list of time string elements
      * @return              The timestamp in milliseconds
      */
     public static long parseTimestamp(List<String> timeStrings) {
-        // The current time is the fallback, and a stamp later than now is never used, so the
-        // result is never in the future.
-        long result = System.currentTimeMillis();
-        if (timeStrings.size() >= 1) try {
-            String timeString = timeStrings.get(timeStrings.size() - 1);
-            if (timeString.contains(".")) {
-                try {
-                    // Cut the fraction of seconds down to milliseconds
-                    Matcher matcher = timestampPattern.matcher(timeString);
-                    if (matcher.matches()) {
-                        // Keeps the first three fraction digits, so "12:00:00.123456+0000" becomes
-                        // "12:00:00.123+0000"; the pattern needs at least four digits, so shorter
-                        // fractions are left as they are.
-                        String ms = matcher.group(2).substring(0, 3);
-                        timeString = matcher.group(1) + ms + matcher.group(3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.report(e);
-                }
-                Date date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        Locale.US).parse(timeString);
-                if (result >= date.getTime()) {
-                    result = date.getTime();
-                }
-            } else {
-                Date date = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZ",
-                        Locale.US).parse(timeString);
-                if (result >= date.getTime()) {
-                    result = date.getTime();
-                }
-            }
+        if (timeStrings.isEmpty()) return notAfterNow(null);
+
+        return notAfterNow(parseStamp(timeStrings.get(timeStrings.size() - 1)));
+    }
+
+    /**
+     * Reads a single stamp. One that cannot be read is reported.
+     *
+     * @param stamp     The stamp as it stands in the message
+     * @return          The point in time, or null if the stamp cannot be read
+     */
+    @Nullable
+    private static Date parseStamp(@NonNull String stamp) {
+        String timeString = normaliseStamp(stamp);
+        String layout = timeString.contains(".") ? fractionLayout : secondsLayout;
+        try {
+            return new SimpleDateFormat(layout, Locale.US).parse(timeString);
         } catch (ParseException e) {
             CrashReporter.report(e);
-        }
-
-        return result;
-    }
-
-    /** The time of a message element: its latest delay stamp, else now. */
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stamp into the form SimpleDateFormat reads correctly: a numeric offset without a
+     * colon and, if there is a fraction of seconds, exactly three digits of it.
+     */
+    private static String normaliseStamp(@NonNull String stamp) {
+        // The Z pattern letter in SimpleDateFormat accepts only numeric offsets.
+        String timeString = stamp.replace("Z", "+0000");
+
+        Matcher matcher = colonOffsetPattern.matcher(timeString);
+        if (matcher.matches()) timeString = matcher.group(1) + matcher.group(2);
+
+        // "12:00:00.123456+0000" becomes "12:00:00.123+0000"
+        matcher = timestampPattern.matcher(timeString);
+        if (matcher.matches()) {
+            String ms = matcher.group(2).substring(0, 3);
+            return matcher.group(1) + ms + matcher.group(3);
+        }
+
+        // "12:00:00.5+0000" becomes "12:00:00.500+0000"
+        matcher = shortFractionPattern.matcher(timeString);
+        if (matcher.matches()) {
+            String ms = (matcher.group(2) + "00").substring(0, 3);
+            return matcher.group(1) + ms + matcher.group(3);
+        }
+
+        return timeString;
+    }
+
+    /** The given time in milliseconds, or the current time if it is missing or in the future. */
+    private static long notAfterNow(@Nullable Date date) {
+        long now = System.currentTimeMillis();
+        return date == null ? now : Math.min(date.getTime(), now);
+    }
+
+    /** The time of a message element: its latest readable delay stamp, else now. */
     public static long parseTimestamp(XmlElement element) {
         return parseDelayTime(element);
     }
